When a station fetch brings nothing back, the screens that asked for it never find out. A download that ends with an error code is ignored, a response without a station list is dropped, and a fetch made before the download thread is set only reaches analytics. A list or map can then go on waiting for data that will not come.

Let any number of screens sign up to hear that a fetch failed, in which of these three ways and for which coordinates, and sign off again. Outdated results should stay silent, and successful fetches should behave as today.

A fetch can come to nothing in three ways, and all three are quiet towards the caller. In the completion callback the switch on the result code has one case, RESULT_OK, and its comment says outright that any other code is ignored. Inside that case, a null station list, meaning a response without a "list" array, leaves the store unchanged and nothing else happens. In fetch itself, a missing download thread leads to a logged exception for analytics and no download.

The cause is that the store is the only outlet for a finished task. Success reaches the screens through whatever the store does with the stations, while failure has no route at all. fetch returns void, and ToplivoFilteredFragment calls it with its coordinates, skip, flags and source and gets nothing back. A screen that wants to show a retry hint or stop a progress indicator has nothing to act on.

Returning a value from fetch would cover only the missing thread, because the other two outcomes are known later, when the task completes. Pushing failures through the store would need a new method there, and the store's job here is to accept stations. So I want a small listener interface on the fetcher, which is the one place where all three failures pass by, and a single private method that all three points call.

The fetcher is shared, and both a list screen and a map screen use it. A single listener slot would let one screen silently displace the other, so I keep a set with an add and a remove method. I choose CopyOnWriteArraySet because a listener may well remove itself while it is being told about a failure, and because I do not want to assume that registration and delivery happen on the same thread. Iterating over a snapshot makes both safe, and the set will only ever hold a few entries.

The listener receives a reason and the coordinates. The reason has three values: NO_THREAD, DOWNLOAD and RESPONSE. Passing the raw result code instead would not do, since a response without a list arrives with RESULT_OK and the missing thread has no code at all. The latitude and longitude are already read from the task in the callback, so a screen can compare them with the position it asked for. I leave the Source out: the store is not given it either when stations arrive, and a failed download means no new stations for whoever reads the store.

Take a task for latitude 55.75 and longitude 37.62 that the store still accepts and that ends with some code other than RESULT_OK. Under the present lines the switch matches nothing and the callback simply ends. With the new default branch every listener gets DOWNLOAD, 55.75, 37.62. If the same task ends with RESULT_OK but its JSON has no "list" array, the parsed list is null; today the if is skipped, and afterwards the else branch reports RESPONSE with the same coordinates. The store is left alone in both cases, as before.

Failures stay inside the isValid check on purpose. If the store no longer accepts the task's timestamp, a good result would be dropped too, so announcing a failure for it would only put an error over data that is probably newer. An empty "list" array is not a failure either: the list is then non-null, goes to the store as it does now, and may simply mean that there are no stations nearby. Requests cleared from the queue before they run probably never complete, so they stay silent as well, which suits a map position that has been replaced.

The missing-thread case behaves differently in one respect: the listener is called from within fetch, before it returns. A listener that answers NO_THREAD by calling fetch again at once would recurse without end, so the comment on the interface has to warn about that. For the other two reasons the call comes on whatever thread delivers finished tasks. That is probably the main thread, but it still has to be checked before a screen touches its views from the listener.

Because the fetcher outlives any single screen, a registered fragment stays reachable until it is removed, and the comment on the add method says so. Existing callers need no change: with no listeners the loop does nothing, analytics still gets its exception, and the signature of fetch is the same. It also remains to be checked whether some result code stands for a deliberate cancel, since the default branch would report that as DOWNLOAD.

Tests should pin each reason with its coordinates, and silence for three cases: a task the store rejects, a success with stations and a success with an empty list. They should also register two listeners and see both called, then remove one and see only the other called. A listener that removes itself during the call is worth a test too, since that is what the choice of set is for.

@@ -4,6 +4,7 @@
  * thread. Each queued task carries the shared fields filter plus one of four content filters
  * chosen by the caller's flags. When a task finishes, the listener parses the JSON list and passes
  * it to the stations store, but only if the store still accepts the task's timestamp.
+ * Failure listeners are told when a fetch that is still current brings nothing for the store.
  * setDownloadThread must be called before fetch, or fetch only reports an error. fetchItem fetches
  * one station synchronously.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,27 @@
      */
     public enum Source {LIST, MAP}
 
+    /**
+     * Why a fetch brought nothing for the store: no download thread was set, the download ended
+     * with a code other than RESULT_OK, or the response had no "list" array.
+     */
+    public enum Failure {NO_THREAD, DOWNLOAD, RESPONSE}
+
+    /**
+     * Hears about fetches that failed. Results the store no longer accepts are not reported, and
+     * an empty station list is not a failure.
+     */
+    public interface FailureListener {
+        /**
+         * NO_THREAD is reported from inside fetch, so do not call fetch again directly from here
+         * in that case. The other failures arrive on the thread that delivers finished tasks.
+         * lat and lng are the coordinates the fetch was made for.
+         */
+        void onFetchFailed(Failure failure, double lat, double lng);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<FailureListener> mFailureListeners = new CopyOnWriteArraySet<FailureListener>();
     private Context mContext;
     private StationsDownloadThread mDownloadThread;
     private HashMap<String, StationFilter> mFilters;
@@ -108,7 +131,8 @@
                     if (DEBUG) Log.d(TAG, String.format("handleTaskComplete isValid=%b", isValid));
                     if (isValid) {
                         int resultCode = downloadTask.getResultCode();
-                        // Only RESULT_OK is handled; any other result code is ignored.
+                        // Only RESULT_OK brings stations; any other result code is reported as a
+                        // failed download.
                         switch (resultCode) {
                             // download succeeded
                             case PipelineRunnable.RESULT_OK:
@@ -118,7 +142,12 @@
                                 // left unchanged.
                                 if (stationsList != null) {
                                     mStationsStore.handleTaskComplete(taskMillis, lat, lng, stationsList);
+                                } else {
+                                    notifyFailure(Failure.RESPONSE, lat, lng);
                                 }
+                                break;
+                            default:
+                                notifyFailure(Failure.DOWNLOAD, lat, lng);
                                 break;
                         }
                     }
@@ -130,11 +159,31 @@
         mDownloadThread = downloadThread;
     }
 
+    /**
+     * The fetcher outlives any screen, so a listener must be removed when its screen goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addFailureListener(FailureListener listener) {
+        mFailureListeners.add(listener);
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        mFailureListeners.remove(listener);
+    }
+
+    private void notifyFailure(Failure failure, double lat, double lng) {
+        for (FailureListener listener : mFailureListeners) {
+            listener.onFetchFailed(failure, lat, lng);
+        }
+    }
+
     public void fetch(final double lat, final double lng, final int skip, boolean withFilter, boolean withFuel, Source source) {
         final boolean hasDownloadThread = mDownloadThread != null;
         if (!hasDownloadThread) {
-            // With no thread, nothing is downloaded; the problem is only reported to analytics.
+            // With no thread, nothing is downloaded; the problem is reported to analytics and to
+            // the failure listeners.
             FuelAnalytics.logException(new NullPointerException("hasDownloadThread == false"));
+            notifyFailure(Failure.NO_THREAD, lat, lng);
         } else {
             if (DEBUG) {
                 Log.v(TAG, String.format("fetch lat %f lng %f skip %d withFilter %b withFuel %b source={%s}", lat, lng, skip, withFilter, withFuel, source.name()));
